Backing out of the supplement logistics form is not tested. A cancelled form must leave the shipped order with its single segment, both on the detail page and on the server. Today only the submit path is covered, so a page that acts on a cancelled result would go unnoticed.

The present case opens a shipped order (status "5") and asserts one segment in express_layout. It then clicks supplement_express_info and builds ActivitySupplementExpress from the started intent. It submits through tran_sure and hands the form's result back with receiveResult. That covers the refusal without a courier and the successful add. It does not cover the user leaving the form some other way. The detail page's result handler sees every request it started, including a cancelled one, and nothing checks that it ignores it.

I want a separate test method rather than a branch inside addASegmentAndCorrectTheFirst. That case already depends on the order having exactly one segment, then two. Mixing a cancel into it would blur which step broke. The new case repeats the opening steps: the same order selection, the same one-segment precondition and the same intent capture. It types a number so the form holds input, though without a courier that input could not be submitted. Then it leaves with onBackPressed instead of tran_sure. For a plain activity that finishes it with RESULT_CANCELED and no result intent. The form probably does not override back, and the test asserts isFinishing and the result code, so an override would show up at once.

After receiveResult, a correct page does nothing. There is no condition to pass to waitUntil, so I run the paused main looper with shadowOf(Looper.getMainLooper()).idle(). That lets any posted work run before the counts are read. It needs an import of android.os.Looper. The Robolectric shadowOf already imported covers loopers. The checks are that segments still has 1 child and that the server's express.logistics array still has size 1. It uses the same OrderWorkTest.detail lookup as the existing case.

For example, the form is left by back with "YT9876543210" typed. The result code is Activity.RESULT_CANCELED and the result intent is null. The page keeps 1 segment view and the server keeps 1 logistics entry. If the page instead submitted on any result, the server would probably report 2 entries. The test would then fail on the size check.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -129,6 +130,28 @@
 		assertEquals("EE123456789CN", corrected.get("logistics_number").getAsString());
 	}
 
+	/** Backing out of the supplement form leaves the order with its one segment, on the page and on the server. */
+	@Test
+	public void cancelledSupplementAddsNoSegment() throws Exception {
+		OrderDetailActivity detail = OrderWorkTest.openOrder(OrderWorkTest.openList(), 2, o -> "5".equals(o.order_status));
+		String orderId = detail.getIntent().getStringExtra("key_order_id");
+		ViewGroup segments = detail.findViewById(R.id.express_layout);
+		assertEquals(1, segments.getChildCount());
+		detail.findViewById(R.id.supplement_express_info).performClick();
+		Intent supplementIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+		ActivitySupplementExpress form = Robolectric.buildActivity(ActivitySupplementExpress.class, supplementIntent).setup().get();
+		((EditText) form.findViewById(R.id.express_western_number)).setText("YT9876543210");
+		// Leaving with back instead of the submit button must close the form as cancelled.
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		shadowOf(detail).receiveResult(supplementIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		// Nothing is expected to happen, so the paused looper is run once before the counts are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, segments.getChildCount());
+		assertEquals(1, OrderWorkTest.detail(orderId).getAsJsonObject("express").getAsJsonArray("logistics").size());
+	}
+
 	/** A package sent by flight: its editor is the flight form; an empty reply to the change still closes the progress dialog. */
 	@Test
 	public void flightChangeWithAnEmptyReply() throws Exception {
